The dress-up store tests leave several outcomes unchecked. Taking the pendant off checks the toast and the saved appearance, but not the button state or that an unequip request actually reached the server. Nobody checks that wearing one outfit releases the one worn before. The two purchase paths do not count the orders they create, so a duplicate order, or an order slipping through on the game channel, would pass unnoticed. The suite should pin down how many orders each purchase path creates, and should cover clothes swapping and the full pendant take-off.

The class drives the dress-up store through `steps`, `tapItem` and `text`, and reads the pet's saved look through `appearance()`, which asks `role/role/all` for the first role's `appearance` object. `logged(prefix)` counts server log lines that start with a prefix. `clothesBeingWornAreNotTakenOff` already uses it to show that tapping "已穿戴" sends no `POST role/store/dress/off`. The matching positive case is missing: when the pendant really is taken off, nothing shows that exactly one such request went out.

In `dressesThePetUpAndTakesAPendantOff`, after tapping 卸下 the test checks the "已卸下" toast and that `equipment` no longer has `pet`. It does not look at the button, which should offer 穿戴 again just as it did before the pendant went on. It also does not check that taking off a pendant leaves the clothes alone, even though the test put on 睡衣 a few steps earlier. I take a snapshot of `logged("POST role/store/dress/off")` right before 卸下 and expect exactly one more afterwards. I also check that `tv_buy` reads "穿戴" and that `clothes` is still "睡衣". If the snapshot is 0 before the tap, the count must be 1 after it. Today a second unequip call would pass.

Clothes swapping has a gap of its own. The first test wears 睡衣 and checks the saved `clothes`, but never goes back to 学生校服, which the store shows as "已穿戴" when it opens. If wearing 睡衣 left the uniform marked as worn, nothing would fail. I want a separate case on a fresh account, continuing the 1371010005x numbering with 055. It wears 睡衣, returns to the first item, expects the uniform to offer "穿戴", wears it with the "穿戴成功" toast, and then checks that 睡衣 offers "穿戴" again. I assume the first row of `rec_list` is the uniform, because the store opens on it, and the case checks `tv_name` before it relies on that. Keeping this as its own case is better than stretching the pendant test further. The pendant test already mixes two tabs, and a failure here should name the swap.

The purchase test only uses `anyMatch` to show that an order line exists. One tap on 确认购买 that produced two orders would still pass, because `anyMatch` cannot tell one match from several. The game-channel test checks that the "download the full app" notice shows and the confirm dialog does not. A request that still created an order behind that notice would pass too.

For both I want a count of created orders. `logged` matches by prefix, and "order " could also start other order log lines, such as payment updates. So I add a small helper that counts lines matching `order \d+ created: .*`. That is the same shape the existing regex in the purchase test relies on, loosened to any item. The log is probably shared across tests in the run, so I never assert an absolute number. Each test takes a snapshot just before its purchase tap and compares against it. For the wechat path the count must grow by exactly one. On the game channel it must stay where it was.

After the status screen closes, the purchase test checks that the price is still shown. I also check that the saved `clothes` is still "学生校服". An unpaid order must not dress the pet, and the price label alone only reflects what the client draws.

The snapshot in the purchase test has to sit right before the `确认购买` step, with the count check straight after the payment waits, so that nothing else in between can create orders. The status-screen assertions and the existing regex check stay as they are. Nothing is loosened. The `OrderPayStatusActivity` check, the failure reason text and the channel metadata setup are all untouched.

With these additions, each unequip sends exactly one request and flips the button back. Swapping outfits moves the worn mark, an unpaid order neither duplicates nor dresses the pet, and the game channel never creates an order.

@@ -42,9 +42,13 @@
         steps("tap 穿戴", "wait 1000");
         assertEquals("兔子", appearance().getAsJsonObject("equipment").get("pet").getAsString());
         assertEquals("卸下", text("@id/tv_buy"));
+        int offs = logged("POST role/store/dress/off");
         steps("tap 卸下", "wait 1000");
         assertEquals("已卸下", lastToast());
+        assertEquals("穿戴", text("@id/tv_buy"));
+        assertEquals(offs + 1, logged("POST role/store/dress/off"));
         assertFalse(appearance().getAsJsonObject("equipment").has("pet"));
+        assertEquals("睡衣", appearance().get("clothes").getAsString());
     }
 
     @Test
@@ -71,7 +75,9 @@
 
         steps("tap ¥6.00", "wait 500");
         assertEquals("¥6.00\n购买「巫女服」\n\n虚拟商品购买后不支持退款", text("@id/tv_title"));
+        int orders = ordersCreated();
         steps("tap 确认购买", "wait 1000", "tap 微信支付", "tap @id/tv_confirm_pay", "wait 2000");
+        assertEquals(orders + 1, ordersCreated());
         assertTrue(server.logLines().stream()
                 .anyMatch(line -> line.matches("order \\d+ created: DRESS \"巫女服\" 6.0 via WECHAT \\(stays unpaid\\)")));
         assertTrue(top() instanceof OrderPayStatusActivity);
@@ -79,6 +85,7 @@
 
         steps("tap @id/tv_close", "wait 1000");
         assertEquals("¥6.00", text("@id/tv_buy"));
+        assertEquals("学生校服", appearance().get("clothes").getAsString());
     }
 
     @Test
@@ -91,9 +98,33 @@
         steps("start RpgDressUpActivity intent_extra_data=" + pet + "L", "wait 2000");
         waitUntilShown("学生校服");
         tapItem("@id/rec_list", 3);
+        int orders = ordersCreated();
         steps("tap @id/tv_buy", "wait 500");
         assertTrue(shown("当前版本暂不支持购买装扮，请下载完整版App"));
         assertFalse(shown("确认购买"));
+        assertEquals(orders, ordersCreated());
+    }
+
+    @Test
+    public void wearingOtherClothesTakesThePreviousOnesOff() throws Exception {
+        signInWithPet("13710100055", "美美");
+        openPetHome();
+        steps("tap @id/imv_rpg_dress_up", "wait 2000");
+        waitUntilShown("学生校服");
+        tapItem("@id/rec_list", 1);
+        steps("tap 穿戴", "wait 1000");
+        assertEquals("睡衣", appearance().get("clothes").getAsString());
+
+        tapItem("@id/rec_list", 0);
+        assertEquals("学生校服", text("@id/tv_name"));
+        assertEquals("穿戴", text("@id/tv_buy"));
+        steps("tap 穿戴", "wait 1000");
+        assertEquals("穿戴成功", lastToast());
+        assertEquals("学生校服", appearance().get("clothes").getAsString());
+
+        tapItem("@id/rec_list", 1);
+        assertEquals("睡衣", text("@id/tv_name"));
+        assertEquals("穿戴", text("@id/tv_buy"));
     }
 
     private void tapItem(String list, int index) throws Exception {
@@ -109,4 +140,8 @@
     private static int logged(String prefix) {
         return (int) server.logLines().stream().filter(line -> line.startsWith(prefix)).count();
     }
+
+    private static int ordersCreated() {
+        return (int) server.logLines().stream().filter(line -> line.matches("order \\d+ created: .*")).count();
+    }
 }
